When the work mode is queried through the settings-info request, the callback reads the work model from the response and searches table 2 for the matching code. It then drops the result. Nothing outside the callback can learn which mode the device is in, whether the reported value matched no known code, or whether the query failed, since kind 0 errors are ignored. Callers who ask for the work mode should be able to receive the matched mode, an unmatched raw value, or the failure. Callers that do not care must keep working exactly as today.

Today the kind 0 branch of onSuccess casts the payload to ADVInfoResponse, takes getWorkModel(), and logs it through LogUtil.info. It then loops over CodeTable.valuesOf(2) and stops at the first code whose CodeTable.toValue equals the work model. The break is the only effect of a match in that loop. The matched code is held in a loop variable that goes out of scope, and the method returns. The search runs but nobody receives its result. On the error side, onError returns at once for kind 0, so a failed work-mode query leaves no trace at all.

In the program, DeviceStateObserver builds the kind 0 instance and passes it to getDeviceSettingsInfo with the mask 32. The other constructions use kinds 1, 2 and 3, and they only log Boolean results. Kind 0 is the one instance that carries real data back. It is also the one whose data is thrown away, so this is the gap worth closing.

What I want is an optional receiver for the outcome of a kind 0 query. It should get one of three things. The first is the table 2 code that matched. The second is the raw work model when nothing in the table matched. The third is the BaseError when the request failed. I keep these as three separate methods on a small nested interface, not one method with a sentinel. I have no way of knowing which integers CodeTable can hand out, so picking -1 or 0 as "no match" could collide with a real code. A boxed Integer that may be null would also work, but it pushes a null check onto every caller. A separate method for the unmatched case also keeps the raw value, which is the only useful thing left in that case.

The listener is supplied at construction and held in a final field, next to kind and model. The class already chooses its behaviour by what it was built with, so a third constructor argument fits that pattern. A setter would let the listener change while a request is in flight, which this callback has no reason to allow. The existing two-argument constructor stays and delegates with a null listener. Every current construction, kinds 0 to 3, keeps compiling and behaves exactly as before.

Another option is to push the work mode through the DeviceModel, the way onChanged pushes a BatteryInfo through model.batteryCallback. That would mean assuming a field on DeviceModel that I would have to add elsewhere, and the task is scoped to this class. A listener owned by the callback keeps the feature self-contained. The caller that asked for the work mode is also the natural place to handle the answer.

In the success path the loop changes shape but keeps its meaning. It still walks CodeTable.valuesOf(2) in order and still stops at the first code whose converted value equals workModel. On a match it hands that code to onWorkMode and returns. If the loop runs out, onUnknownWorkMode is called with the raw workModel. The LogUtil.info line before the loop stays where it is, so the log output is unchanged. The cast to ADVInfoResponse also stays, and so does its failure on any other payload type.

For errors, kind 0 stops being fully silent only when a listener is present. With no listener it still returns without logging, which matches today exactly. With a listener, onWorkModeError receives the BaseError as given. Kind 2 and the default branch keep their Log.i and LogUtils.d lines untouched. The comment above the switch currently says kind 0 errors are silent. It needs to say they go only to the listener, if one was given.

The listener is only ever consulted in the kind 0 branches. An instance built with kind 1, 2 or 3 and a listener will never call it, because those kinds route through onSetResult and their own onError branches, neither of which looks at the field. I am documenting that on the field rather than rejecting the combination. Throwing from a constructor for a harmless mismatch would be out of character for this class, which otherwise never validates its kind.

A first-match concern: if two table 2 codes convert to the same value, the earlier one wins, exactly as the current break does. I keep that ordering so that whatever code a caller receives is the one the present loop already stops on. The callback also makes no promise about which thread the listener runs on. It runs on whatever thread the RCSP library delivers onSuccess and onError on, which is probably not guaranteed to be the main thread. Callers that touch UI should post accordingly, and I note that briefly on the interface.

As an example, suppose the device reports a work model of 1 and some code c in table 2 has toValue(c) equal to 1. Today the log shows "getWorkMode = 1", the loop breaks at c, and nothing else happens. With a listener attached, the same log line appears and onWorkMode(c) is called once. If instead the device reports a work model that no table 2 code converts to, say 7 under that assumption, today the loop simply finishes. With the listener, onUnknownWorkMode(7) fires. A failed request today returns silently, and afterwards calls onWorkModeError with the error object.

A test should build a kind 0 instance with a recording listener. It should feed onSuccess an ADVInfoResponse whose work model matches a known table 2 code and check that exactly onWorkMode fired, with that code. It should feed a value with no match and check that only onUnknownWorkMode fired, with the raw value. It should call onError and check that the error arrives unchanged. A separate case should confirm that a kind 2 instance given a listener never calls it, and that a kind 0 instance built with the old constructor still completes onSuccess and onError without throwing.

The class header describes kind 0 as only reading the work mode. It should also mention that the result is reported to an optional listener. Nothing in onChanged, onSetResult or the Boolean branches of onSuccess needs to move.

@@ -2,8 +2,8 @@
  * Serves as both an RCSP action callback and a lifecycle Observer of DevicePower. As an Observer
  * it copies left, right and case power levels into a BatteryInfo and pushes it to the
  * DeviceModel's batteryCallback. As an action callback its behaviour is picked by the kind passed
- * at construction. Kind 0 reads the work mode from an ADVInfoResponse. Every other kind treats the
- * result as a Boolean and only logs it.
+ * at construction. Kind 0 reads the work mode from an ADVInfoResponse and reports the outcome to
+ * an optional WorkModeListener. Every other kind treats the result as a Boolean and only logs it.
  */
 package app.model;
 
@@ -31,18 +31,31 @@
      */
     public final int kind;
     public final DeviceModel model;
+    /**
+     * Receives the result of a kind 0 work-mode query. May be null, in which case kind 0 behaves
+     * as if nobody asked for the result. Never consulted by other kinds.
+     */
+    public final WorkModeListener workModeListener;
 
     public BatteryObserver(DeviceModel deviceModel, int kind) {
+        this(deviceModel, kind, null);
+    }
+
+    public BatteryObserver(DeviceModel deviceModel, int kind, WorkModeListener workModeListener) {
         this.kind = kind;
         this.model = deviceModel;
+        this.workModeListener = workModeListener;
     }
 
     @Override // com.jieli.bluetooth.interfaces.rcsp.callback.OnRcspActionCallback
     public final void onError(BluetoothDevice bluetoothDevice, BaseError baseError) {
-        // Kind 0 errors are silent, kind 2 logs under Log.i, and every other kind logs a
-        // voice-mode error through LogUtils.
+        // Kind 0 errors are passed only to the work-mode listener, if one was given, kind 2 logs
+        // under Log.i, and every other kind logs a voice-mode error through LogUtils.
         switch (this.kind) {
             case 0:
+                if (this.workModeListener != null) {
+                    this.workModeListener.onWorkModeError(baseError);
+                }
                 return;
             case 2:
                 Log.i("DeviceModelImpl", "onError: " + baseError);
@@ -82,11 +95,19 @@
                 int workModel = response.getWorkModel();
                 LogUtil.info("DeviceModelImpl", "getWorkMode = " + workModel);
                 // Walks the codes listed under table 2 and stops at the first whose converted
-                // value equals the reported work model.
+                // value equals the reported work model. That code goes to the listener; if no
+                // code matches, the listener gets the raw work model instead.
+                WorkModeListener listener = this.workModeListener;
                 for (int mode : CodeTable.valuesOf(2)) {
                     if (CodeTable.toValue(mode) == workModel) {
-                        break;
+                        if (listener != null) {
+                            listener.onWorkMode(mode);
+                        }
+                        return;
                     }
+                }
+                if (listener != null) {
+                    listener.onUnknownWorkMode(workModel);
                 }
                 return;
             // Kinds 1, 2 and any other value all cast the payload to Boolean and share
@@ -117,4 +138,19 @@
                 return;
         }
     }
+
+    /**
+     * Outcome of a kind 0 work-mode query. Exactly one method is called per response, on whatever
+     * thread the action callback is delivered on.
+     */
+    public interface WorkModeListener {
+        /** Called with the first table 2 code whose converted value equals the work model. */
+        void onWorkMode(int mode);
+
+        /** Called with the reported work model when no table 2 code converts to it. */
+        void onUnknownWorkMode(int workModel);
+
+        /** Called when the kind 0 request fails. */
+        void onWorkModeError(BaseError baseError);
+    }
 }
